Rows added to a tag without a sequence are numbered one apart, so the first gets 1, the second 2, and so on. That leaves no free whole number between neighbours, and placing a new characteristic between two stored ones means renumbering the rest.

Code that sets up this handler should be able to choose a wider spacing for generated sequences, for example 10, 20, 30. Generated numbers should stay on that spacing even after someone has supplied an in-between sequence by hand. A spacing that is missing or not above zero should be refused. Handlers set up as they are today must keep numbering exactly as now.

When a row arrives with a null or zero sequence, the handler generates one from the MAX of the stored sequences for the same tag and characteristic type. If the query returns null it uses BigInteger.ONE, and otherwise it returns result.add(BigInteger.ONE). The distance between generated rows is therefore fixed at one, in two places that have to agree.

The other half of the behaviour already suits wider spacing. The comment in prepareToAdd says that any sequence other than null or zero is kept as the caller supplied it, so a caller can already choose a position outright. What is missing is a free position to choose. With rows at 1 and 2 there is no whole number between them, whereas with rows at 10 and 20 a caller can simply supply 15.

I make the distance a property of the handler, set when it is constructed. The existing constructor takes no arguments and does nothing, so it can pass BigInteger.ONE to a second constructor that takes the step. A setter would let the numbering change halfway through the life of an instance, and a constant would impose one spacing on everybody. A final field avoids both, and the class stays open to subclasses that hand their own step to the new constructor.

The simplest arithmetic would be to add the step to the highest stored value, but that drifts. Take a step of 10 with rows at 10 and 20 and a hand-placed row at 23: adding gives 33, and every later generated number ends in 3. Going to the next multiple of the step above the highest gives 30 and gets back on the grid. So I compute the highest value minus its mod by the step, plus the step.

Two inputs show the difference. With 1, 2 and 5 stored, the present lines return 6. Under the new lines a step of one also returns 6, because 5 mod 1 is 0 and 5 minus 0 plus 1 is 6. With a step of 10 the same rows give 5 mod 10 equal to 5, so the result is 0 plus 10, which is 10. With nothing stored, the present lines return 1; the new lines return the step itself, which is 1 by default and 10 for the wider setting.

Negative sequences deserve a moment, since only null and zero are replaced and a caller may have stored one. BigInteger.mod never returns a negative result, so a highest value of -25 with a step of 10 gives -25 minus 5 plus 10, which is -20, the next multiple up. Using remainder would give -25 plus 5 plus 10, which is -10 and skips a slot. A highest value of -1 with a step of one still gives 0, exactly as today, and I leave that oddity alone because changing it would alter default numbering.

A step of zero or below makes no sense here, and mod throws an ArithmeticException for a modulus that is not positive. Left unchecked, that would surface only during an add, and only once rows exist. I would rather refuse it in the constructor with an IllegalArgumentException that includes the value, and treat null the same way, so that a bad setting fails where it is made.

The arithmetic goes into a small static method that needs no query, so a test can pin it directly: highest 5 with steps 1 and 10, highest 20 with step 10 giving 30, highest 23 giving 30, and highest -25 giving -20. Separate tests should check that the constructor rejects null, zero and a negative step, and that a handler built without arguments gives 1 for the first row and the highest plus one afterwards. The comments that promise one more than the highest have to follow, since they hold only for the default step.

How handlers get instantiated still has to be checked. The surrounding framework probably uses the constructor without arguments, in which case a program wanting wider spacing would register a subclass that passes its step up. Existing data needs no conversion: a tag whose rows already sit at 1, 2 and 3 simply continues at 10 under a step of 10, and the order of its rows is undisturbed.

@@ -1,8 +1,9 @@
 /*
  * Change handler for tag characteristic rows. Before an add, prepareToAdd fills in a missing or
- * zero sequence with one more than the highest stored for the same tag and characteristic type. On
- * each add or change, handleAddOrChange reformats the adhoc value and then updates the search
- * value through CharacteristicHelper. getValidationRules supplies a single rule that checks the
+ * zero sequence with the next multiple of the sequence step above the highest stored for the same
+ * tag and characteristic type; the step is one unless the handler is built with another. On each
+ * add or change, handleAddOrChange reformats the adhoc value and then updates the search value
+ * through CharacteristicHelper. getValidationRules supplies a single rule that checks the
  * characteristic value for the entity tag.
  */
 package com.norritec.base.domain.tag.entityTag;
@@ -20,9 +21,28 @@
 
 /**
  * Uses the updateSearchCharacteristicValue method on CharacteristicHelper to update the Search Characteristic Value property.
+ * Rows added without a sequence are numbered in multiples of a sequence step.
  */
 public class EntityTagCharacteristic_CHandler extends AbstractChangeHandler<EntityTagCharacteristic> {
+    private final BigInteger sequenceStep;
+
+    /**
+     * Numbers new rows one apart.
+     */
     public EntityTagCharacteristic_CHandler() {
+        this(BigInteger.ONE);
+    }
+
+    /**
+     * Numbers new rows in multiples of the given step, which leaves room to place rows between them later.
+     *
+     * @param sequenceStep the distance between generated sequences; must be greater than zero
+     */
+    public EntityTagCharacteristic_CHandler(BigInteger sequenceStep) {
+        if ((sequenceStep == null) || (sequenceStep.signum() <= 0)) {
+            throw new IllegalArgumentException("The sequence step must be greater than zero: " + sequenceStep);
+        }
+        this.sequenceStep = sequenceStep;
     }
 
     @Override
@@ -51,8 +71,9 @@
         BigInteger originalSeq = originalId.getSequence();
 
         // Only a null or zero sequence is replaced; any other sequence the caller supplies is
-        // kept. The DTO must already carry an id with its tag and characteristic type, because
-        // both are copied into the new id.
+        // kept, even if it is not a multiple of the step, so a row can be placed between two
+        // generated ones. The DTO must already carry an id with its tag and characteristic type,
+        // because both are copied into the new id.
         if ((originalSeq == null) || originalSeq.equals(BigInteger.ZERO)) {
             EntityTag entityTag = originalId.getTag();
             CharacteristicType charType = originalId.getCharacteristicType();
@@ -63,6 +84,9 @@
         }
     }
 
+    /**
+     * Finds the sequence for a new row from the highest one stored for the same tag and type.
+     */
     private BigInteger getNextSequence(EntityTag entityTag, CharacteristicType charType) {
         String hql = "from EntityTagCharacteristic characteristic where characteristic.id.tag = :entityTag and characteristic.id.characteristicType = :charType";
         Query query = createQuery(hql, getClass().getSimpleName());
@@ -71,11 +95,16 @@
         query.addResult("maxValue", "MAX(characteristic.id.sequence)");
         BigInteger result = (BigInteger) query.firstRow();
 
-        // MAX over no rows gives null, so the first row for a tag and type gets 1. If sequences 1,
-        // 2 and 5 are stored, the result is 5 and the new row gets 6.
+        // MAX over no rows gives null, so the first row for a tag and type gets the step itself.
         if (result == null) {
-            return BigInteger.ONE;
+            return sequenceStep;
         }
-        return result.add(BigInteger.ONE);
+        return nextMultiple(result, sequenceStep);
+    }
+
+    static BigInteger nextMultiple(BigInteger highest, BigInteger step) {
+        // If sequences 1, 2 and 5 are stored, the highest is 5: a step of 1 gives 6 and a step of
+        // 10 gives 10. mod is never negative, so this also holds for a highest below zero.
+        return highest.subtract(highest.mod(step)).add(step);
     }
 }
